Reader data updates can overwrite each other. A sync step reads the stored reader data, transforms it and writes the result back, and a login, logout, password reset or account deletion can store its own state in between. The step then puts its outdated copy on top, so a logged-out reader can reappear, and two overlapping steps can lose one change or announce the same validity change twice. Each step should work on the state that is current when it writes, and announce a validity change only once. Session handlers must still be free to call back into the repository.

The weak spot is `syncWithReaderState`. It takes the first value of `readerAccountStateStore.data`, runs `transform` on the reader data it found, and then calls `readerAccountStateStore.update(WrapResultLambda(newDocument))`. The read and the write are two separate suspending steps, and nothing ties them together. Whatever happens to the store between them is unknown to the step, because the document it writes is already finished before `update` is called.

Four other operations write the same store: `resetPassword`, `refreshToken`, `logout` and `login`. Each makes one `update` call and then tells the handlers. None of them coordinates with a running sync step. Sync steps are also not rare or confined to one caller: both the API error listener and the document listener start them through `runSyncStep`, and the error listener receives the app scope, so it probably launches them independently of whatever the user is doing.

Take a stored reader `reader1` with `isValid` true and a step that sets `isValid` to false. The step reads the record and computes the invalid copy. Before it writes, `logout` succeeds, stores its own state and calls `onLoggedOut`. The step then writes its copy of `reader1`. `WrapResultLambda` probably puts that document into the stored state as it stands, so the store holds a reader again after a successful logout, and the handlers hear `onLoadingChanged(false)` after they were told the session ended.

The second case needs no logout. Two steps both want `isValid` to be false and both read it as true. Under the present lines each sees a difference, each writes, and each calls `onLoadingChanged(false)`. If the two steps change different fields instead, the later write carries the old value of the field the earlier one changed, and that change disappears without any error. The equality check does not help, since it compares against the same outdated read.

The tidiest cure on paper is to run `transform` inside the store's own `update`, against the state handed to it. But `WrapResultLambda` is built from a completed document, not from a function, so it cannot do that. I would have to introduce another transform type and rely on details of the state class and of `update` that I would be guessing at. It would also have to carry the old and new validity back out to decide about the handlers.

I prefer one coroutine `Mutex` owned by the repository. The sync step holds it from the read through the write, and the other four operations hold it around their single `update`. The coroutines library is already in use here, so only two imports are needed. A blocking lock is not an option, because both `first()` and the store write can suspend, and a suspended coroutine must not sit on a thread monitor.

Locking only the sync step would settle the overlap between two steps but not the one with `logout`, which is the more visible failure. That is why every store write in this class has to take the same lock. With that in place there are two possible orders. Either the step finishes first and `logout` writes last, or `logout` writes first and the step reads what it left, which is probably a state without reader data, so the step returns without a write.

What must stay outside the lock is the handler calls. This mutex is not reentrant, so a handler that leads back into the repository and waits there would hang forever if it were called with the lock held. I therefore split the work: `storeTransformed` does the read, the comparison and the write, and returns the new validity if it changed or null if it did not. `syncWithReaderState` releases the lock and only then calls `onLoadingChanged`.

For the two overlapping steps the values now work out as follows. The first reads true, stores false and gets false back from `storeTransformed`, so the handlers hear `onLoadingChanged(false)`. The second waits, reads false, and its transform yields an equal document. It returns null, writes nothing and calls nobody. When the steps change different fields, the second transform starts from the first one's result, so both changes survive.

The network calls also stay outside the lock. In `logout`, `refreshToken` and `login` the lock is taken only once the server has answered successfully, so a slow connection cannot hold up a sync step. In `resetPassword` the token is still saved before the store update, and I leave that save unlocked because it goes to a different store. In `login` the installations are still loaded after the write and the `onLoggedIn` calls, with the lock already released.

Where the mutex is declared matters. Kotlin runs property initializers and init blocks in order, and the error listener is handed this repository and registered in an init block further down. If a callback arrives straight after registration and starts a sync step, a lock declared below that block could still be null. Putting it as the first property in the class body rules that out, and I say so in its comment so nobody moves it.

Failure paths need little extra. `withLock` releases in a finally block, so a throwing `transform`, a failing store write or a cancelled coroutine does not leave the repository stuck. The early returns for missing reader data and for an equal document now return null from the helper, which means the same as before: no write and no handler call. `transform` is a plain function, so it cannot suspend on another repository operation while the lock is held; it only has to stay short.

Two limits remain. Since handlers run after release, calls belonging to two different operations can still interleave, as they can today; only the stored state is put in order. And a step that waits behind a `login` is applied to the newly stored reader, because that is the current one. Whether an error caused by an earlier account should count against the new one is a question for the code that starts the step. Any writer of the store outside this class would also bypass the lock, which still has to be checked.

A test can pin this down without timing tricks. With fakes that do not suspend, the function passed to `runSyncStep` launches `logout` undispatched. Under the present lines the logout completes inside the transform and the step then writes over it; under the new lines it parks at the lock and writes last, so the logged-out state must win. A second test starts an identical step the same way and expects exactly one `onLoadingChanged(false)`. A third has a handler call back into the repository and checks that the call completes.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SocialAccountRepository @Inject constructor(
 private val appContext: Context,
@@ -48,6 +50,14 @@
 ) : InstallationApi {
 
     /**
+     * Held for every write to readerAccountStateStore in this class, and by a sync step from its
+     * read until its write, so that no step stores a result computed from outdated reader data.
+     * It is not reentrant: never call handlers or the network while holding it. It is declared
+     * first because the listeners registered in init may start a sync step at once.
+     */
+    private val storedStateMutex = Mutex()
+
+    /**
      * Receives the app scope, this repository and three error codes; it is registered with the
      * collector in init below.
      */
@@ -79,30 +89,44 @@
      */
     private val updateHandlers = mutableListOf<InstallationApi.Session>()
 
-    // Stores the transformed reader data; handlers are notified only when validity changes.
+    /**
+     * Stores the transformed reader data; handlers are notified only when validity changes. The
+     * transform runs while storedStateMutex is held, so it should be short. Handlers are called
+     * after the release and may therefore use this repository again.
+     */
     internal suspend fun syncWithReaderState(transform: (ReaderData) -> ReaderData) {
+        val changedValidity = storedStateMutex.withLock { storeTransformed(transform) }
+
+        // Handlers hear only validity changes: going from valid true to false calls
+        // onLoadingChanged(false), while a change to other fields is only stored.
+        if (changedValidity != null) {
+            updateHandlers.forEach { updateHandler ->
+                updateHandler.onLoadingChanged(changedValidity)
+            }
+        }
+    }
+
+    /**
+     * Reads, transforms and writes the reader data as one step. The caller must hold
+     * storedStateMutex. Returns the stored validity if this step changed it, otherwise null.
+     */
+    private suspend fun storeTransformed(transform: (ReaderData) -> ReaderData): Boolean? {
         // Returns without any write if the store's first value is null or holds no reader data.
         val readerData = readerAccountStateStore.data.first()
                 ?.let { readerAccountStateStatus ->
-                    readerAccountStateStatus.readerData ?: return
-                } ?: return
+                    readerAccountStateStatus.readerData ?: return null
+                } ?: return null
 
         val newDocument = transform(readerData)
         // Skipping equal results avoids a store write and any handler call when the transform
         // changed nothing.
         if (readerData == newDocument) {
-            return
+            return null
         }
 
         readerAccountStateStore.update(WrapResultLambda(newDocument))
 
-        // Handlers hear only validity changes: going from valid true to false calls
-        // onLoadingChanged(false), while a change to other fields is only stored.
-        if (readerData.isValid != newDocument.isValid) {
-            updateHandlers.forEach { updateHandler ->
-                updateHandler.onLoadingChanged(newDocument.isValid)
-            }
-        }
+        return if (readerData.isValid != newDocument.isValid) newDocument.isValid else null
     }
 
     /**
@@ -151,7 +175,9 @@
         // The token is saved before the store update, then handlers get onLoggedIn after both
         // writes.
         apiTokensRepository.saveToken(verificationToken)
-        readerAccountStateStore.update(ReaderDataNameLambda(refreshData))
+        storedStateMutex.withLock {
+            readerAccountStateStore.update(ReaderDataNameLambda(refreshData))
+        }
         updateHandlers.forEach { updateHandler -> updateHandler.onLoggedIn() }
     }
 
@@ -175,7 +201,9 @@
         val result = response.discardValue()
         // On failure the store and handlers are untouched and the error is returned as is.
         if (result is Result.Success) {
-            readerAccountStateStore.update(ReadSuspendLambda())
+            storedStateMutex.withLock {
+                readerAccountStateStore.update(ReadSuspendLambda())
+            }
             updateHandlers.forEach { updateHandler -> updateHandler.onError() }
         }
         return result
@@ -192,7 +220,11 @@
         val response = readerApi.logoutReader()
         val result = response.discardValue()
         if (result is Result.Success) {
-            readerAccountStateStore.update(EmptyResultLambda())
+            // A sync step already under way finishes its write first, so it cannot put its copy
+            // of the reader data back after this update.
+            storedStateMutex.withLock {
+                readerAccountStateStore.update(EmptyResultLambda())
+            }
             CoroutineDebugHelper.logCoroutine()
             updateHandlers.forEach { updateHandler -> updateHandler.onLoggedOut() }
         }
@@ -212,7 +244,9 @@
                 // The store is written and handlers get onLoggedIn before installations load. A
                 // failure in loadInstallations is therefore returned even though the login state
                 // is already stored.
-                readerAccountStateStore.update(ReaderDataCreator(login, displayedName, socNetId))
+                storedStateMutex.withLock {
+                    readerAccountStateStore.update(ReaderDataCreator(login, displayedName, socNetId))
+                }
                 updateHandlers.forEach { updateHandler -> updateHandler.onLoggedIn() }
                 return loadInstallations(login, password, socNetId).discardValue()
             }
